Pages that send actions to the app are inconsistent about whether numeric parameters are quoted, and some actions accept only one form. A product link that carries an activity type does nothing if the product id or the type is a quoted number. The assisted coupon page does not open if its item id is unquoted. The web view's right-hand button does not change if its type code is quoted. Nothing tells the user why. These parameters should work either way, as the page code and the search ids already do. Missing or non-numeric values should behave as they do now.

The dispatcher takes its parameters from a map built out of JSON, so the Java type of each value depends on how the page wrote it. A bare 12 normally comes through as an Integer and a quoted one as a String. The page code under PAGE_ID is read with that in mind: it tries the Integer cast first and parses the text form if the cast fails. The tag and provider ids of the search branch do the same with an instanceof check. So the intended rule is already in the code, but each branch has to remember to apply it.

Three branches do not. In PRODUCT_DETAIL, once activitytype is present, both wholesaleid and activitytype are cast straight to Integer. In WEBVIEW_GET_OP_BUTTON, t is cast straight to Integer. The coupon branch fails the other way round: itemId is cast to String, so an unquoted number is what breaks it. In all three the cast throws a ClassCastException, and the user just sees an action that does nothing.

Take a product message with wholesaleid "345" and activitytype 2. Today activitytype is not null, so the first path is chosen, the cast of "345" throws, the inner catch prints the trace and no product screen opens. The same message without activitytype works, because that path turns the id into text and passes it on with -1. The failure therefore depends on an unrelated second field, which makes it hard to diagnose from the page side. With the new reading, the two values become 345 and 2, and the call that takes two ints goes ahead.

The button case is a little worse than it looks. The cast of t comes before the read of flag inside the same try, so a failure on t also prevents flag from being read. With t as "2" and flag as "abc", today type stays -1 and flag stays null, and the existing comment says that no web view matches in that state. After the change type is 2 and flag is "abc", so the right web view can be found and its button handled.

I want the rule in one place. A small private method that takes the map and a key and returns an Integer covers every integer parameter here. It returns an Integer value directly, and otherwise parses the text form. That is the order the page code uses now, so I am not introducing a new convention, only giving the existing one a single home.

I considered patching only the failing casts with the instanceof expression from the search branch. That would leave two more copies of a three-line conditional in PRODUCT_DETAIL and another for t, each needing its own catch. Repeating the rule by hand is how these branches drifted apart in the first place. For the same reason I move the page code and the two search ids onto the shared method, even though they already accept both forms. If they kept their own versions, the next person adding a branch would still have several patterns to choose from.

The return value needs some thought. A method with an int fallback would suit the search ids, which want 0, and t, which wants -1. It would not suit the product branch, where an unreadable id must open nothing, and any sentinel I picked there could also be a number a page sends. Returning null for a missing or unreadable value leaves the decision to each branch, and the branches do differ.

For the page code, null means nextPageId keeps -999, which the surrounding code already treats as matching no case. There is one structural difference: today a non-numeric page code such as "abc" calls finish() and returns early, while afterwards it goes on to the switch with -999. Nothing matches, and the method ends at the finish() that the present comment mentions. Either way the activity closes without acting, so the special exit is not needed. An empty page code is skipped quietly today, and I keep that by returning null for empty text before any parsing.

For the search ids, the present code starts each at 0 and overwrites it only on success, so null maps to 0. A quoted "12" still gives 12, and "abc" still gives 0 with a printed trace. The one widening is a whole number that arrives as some other numeric type, such as a Long. The cast rejects that today, while its text form parses normally if it fits an int. That goes in the same direction as the rest of the fix, so I accept it.

For products, I require both values to be readable before opening the screen. If activitytype is present but wholesaleid is missing, today the null is unboxed, the exception is caught and nothing opens; with the null check nothing opens either, without the exception. I deliberately do not fall back to the text overload with -1 when activitytype is unreadable. That would open a product without the activity the page asked for, which is a new outcome nobody wants from this fix. The inner try exists only for the casts, and the outer one still covers the call itself, so the inner one can go.

The coupon id is a different case, because the code passes it on as a String. Parsing it to an int and back would be wrong, since it would reject a textual id that works today and would drop leading zeros. I only need its text form: 77 becomes "77", and "77" stays as it is. The trap is that String.valueOf on a missing value gives the word "null", whereas the present cast passes a real null through. So I check for null first and keep it null, and the coupon screen receives for a missing id exactly what it receives today.

In the button branch, I read t before the try and leave only flag inside it. When t is missing, type is still -1, but flag is now read anyway. That could let a web view match where none did before, so I rely on the inner switch doing nothing for a type it does not know; this is worth confirming when testing. I leave flag as a String cast, because it is a text marker and not a number, and I reword the comment so that it describes flag alone.

Decimal text is the remaining edge. A value whose text is "12.0" does not parse as an int, so it counts as unreadable, as it does for the page code now. Rounding or truncating would mean guessing at an id, and I would rather the action did nothing than open the wrong product. A number too large for an int is refused in the same way.

Tests should pin down the pairs. A product message with an activity type should open the same screen for 345 and "345", and for 2 and "2", and nothing for "abc". The coupon branch should pass "77" for both forms and null when the key is absent. The button should react to t as 2 and as "2", and stay as it is when t is missing. For the code I only tidy, a quoted and an unquoted page code should reach the same branch, and an unreadable tagid should still search with 0.

@@ -147,6 +147,27 @@
         e.a.b(DispatchCenterActivity.class.getName());
     }
 
+    /**
+     * Reads an integer parameter that a page may send as a JSON number or as a numeric string.
+     * Returns null when the key is missing, or when the value is empty or does not parse as an int.
+     */
+    private static Integer readInteger(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void analyzingUri(Uri uri) {
 
         // No URI means nothing to dispatch, so the activity closes without showing anything.
@@ -183,27 +204,11 @@
             // finish().
             if(object!=null){
 
-                try {
-                    // A JSON number parsed as Integer is read directly; a string such as "15"
-                    // fails the cast and is parsed below. A missing key unboxes null, which also
-                    // throws, leaving pageStr as "" and nextPageId at -999.
-                    nextPageId = (Integer) object.get(PAGE_ID);
-                } catch (Exception e) {
-
-                    try {
-                        String pageStr = "" + (object.get(PAGE_ID)==null ? "" : object.get(PAGE_ID)) ;
-                        if(!pageStr.equals("")){
-                            // A non-numeric value such as "abc" makes parseInt throw, and the
-                            // catch closes the activity and returns.
-                            nextPageId = Integer.parseInt(pageStr);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        // The early return skips the finish() at the end of the method, so the
-                        // activity has to be finished here.
-                        finish();
-                        return ;
-                    }
+                // A missing or non-numeric value such as "abc" also leaves nextPageId at -999, so
+                // the activity closes without acting.
+                Integer pageId = readInteger(object, PAGE_ID);
+                if (pageId != null) {
+                    nextPageId = pageId;
                 }
             }
 
@@ -305,32 +310,13 @@
                         YCGLabelParamModel labelParam = new YCGLabelParamModel();
                         Label label = new Label();
                         //tagid可能是字符串或数字，解析失败时取0
-                        label.tagId = 0;
-                        if (object.containsKey("tagid")) {
-                            try {
-                                // A string is parsed and any other value is cast to Integer, so
-                                // both "12" and 12 give 12; a value of another numeric type fails
-                                // the cast and tagId stays 0.
-                                label.tagId = object.get("tagid") instanceof String
-                                        ? Integer.valueOf(String.valueOf(object.get("tagid")))
-                                        : (Integer) object.get("tagid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Integer tagId = readInteger(object, "tagid");
+                        label.tagId = tagId == null ? 0 : tagId;
                         // String.valueOf turns a missing tagname into "null".
                         label.tagName = String.valueOf(object.get("tagname"));
                         labelParam.label = label;
-                        labelParam.providerId = 0;
-                        if (object.containsKey("providerid")) {
-                            try {
-                                labelParam.providerId = object.get("providerid") instanceof String
-                                        ? Integer.valueOf(String.valueOf(object.get("providerid")))
-                                        : (Integer) object.get("providerid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Integer providerId = readInteger(object, "providerid");
+                        labelParam.providerId = providerId == null ? 0 : providerId;
                         // The search is started as operation type "1", and the tag id is copied
                         // again as a string for the search parameters.
                         YCGSearchParamModel searchParam = new YCGSearchParamModel();
@@ -346,14 +332,14 @@
 
                 case PRODUCT_DETAIL://商品详情页面
                     try {
-                        // With activitytype present, both it and wholesaleid must be JSON
-                        // integers, or the cast throws and nothing opens; without it, the string
-                        // overload gets the wholesale id and -1.
+                        // With activitytype present, both it and wholesaleid may be numbers or
+                        // numeric strings, and nothing opens when either one is missing or
+                        // unreadable; without it, the string overload gets the wholesale id and -1.
                         if(object.get("activitytype")!=null){
-                            try {
-                                YCGProductDetailManager.enterProductDetails(this, ((Integer)object.get("wholesaleid")).intValue(),((Integer)object.get("activitytype")).intValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Integer productId = readInteger(object, "wholesaleid");
+                            Integer activityType = readInteger(object, "activitytype");
+                            if (productId != null && activityType != null) {
+                                YCGProductDetailManager.enterProductDetails(this, productId.intValue(), activityType.intValue());
                             }
                         }else {
                             YCGProductDetailManager.enterProductDetails(this, object.get("wholesaleid")+"",-1);
@@ -440,7 +426,8 @@
                 case COUPON_RECEIVE_WEB_SUPPORT: //打开助力领券页面
                     // Without the home screen on the stack, the app is cold-started and the item
                     // id travels as the WEB_SUPPORT_COUPON_GROUP_ID extra instead.
-                    String itemId = (String) object.get("itemId");
+                    // A numeric itemId is passed on in its text form; a missing one stays null.
+                    String itemId = object.get("itemId") == null ? null : String.valueOf(object.get("itemId"));
                     if (TITApplication.getInstance().getActivity(YSBHomeActivity.class) != null) {
                         YCGCouponManager.enterCouponWebSupportActivity(this, itemId);
                     } else {
@@ -606,13 +593,15 @@
                     break;
 
                 case WEBVIEW_GET_OP_BUTTON://根据返回类型修改navigation右侧按钮的类型
-                    int type = -1;
+                    // t may be a number or a numeric string; when it is missing or unreadable, type
+                    // is -1 and the button is left as it is.
+                    Integer buttonType = readInteger(object, "t");
+                    int type = buttonType == null ? -1 : buttonType;
                     String url1 = null;
                     String flag = null;
                     try {
-                        // t must be a JSON integer; if that cast fails, flag is never read and
-                        // stays null, so no web view matches below.
-                        type = (Integer) object.get("t");
+                        // A flag that is not a string fails the cast and stays null, so no web
+                        // view matches below.
                         flag = (String) object.get("flag");
                     } catch (Exception e) {
                         e.printStackTrace();
